The opening comment says each functional module gets a root node that its services hang under, but the in-app routes do not follow this. Every screen path spells out its full prefix by hand, so `/merchant/setting`, `/merchant/home`, `/user` and the others are repeated in one constant after another. Moving a module means changing many literals, and one mistyped prefix goes unnoticed. Each module's prefix should be stated once, with every route resting on it, as the web pages already rest on their host. All existing constant names and their values must stay exactly the same and remain compile-time constants.

The comment at the top describes a layout of one root node per functional module, with services defined under it. The web addresses have something close to that, because `MERCHANT_ABOUT_US` and its neighbours are templates on `MER_WEB_HOST`. The in-app routes have nothing of the kind. Each of them is a complete literal such as `"/merchant/setting/SettingMerActivity"`, so the module structure exists only as repeated text.

The amount of repetition makes this worth fixing. The `/merchant/setting` prefix is typed five times, `/merchant/home` six times, and `/merchant/account`, `/merchant/auth` and `/merchant/huishang` four times each. `/user` and `/frozen` are typed three times each. Above them, `/merchant` itself opens 31 of the 37 routes. If one copy of a prefix is mistyped, the result is still a valid string constant, so the compiler accepts it. The mistake would probably show only when someone tries to open that screen.

I want one root constant per module and every route written as a template on its root. `ROUTE_MERCHANT` holds `"/merchant"`, and the merchant modules build on it, so `ROUTE_SETTING` is `"$ROUTE_MERCHANT/setting"`. `ROUTE_USER` and `ROUTE_FROZEN` stand alone, because their paths start with `/user` and `/frozen` and do not sit under `/merchant`.

The main constraint is that the route constants must stay `const val`. Route strings like these are usually given to annotations on the screens, and annotation arguments must be compile-time constants. Kotlin allows a `const val` to be initialised from a string template as long as everything interpolated is itself a `const val`. The web addresses already depend on this rule, so the same form is safe for the routes. Java code that reads these constants also keeps seeing constant values.

As an example, `MERCHANT_SETTING` is the literal `"/merchant/setting/SettingMerActivity"` today. In the new form it is `"$ROUTE_SETTING/SettingMerActivity"`. `ROUTE_SETTING` resolves to `/merchant/setting`, so the compiler folds the whole template to `/merchant/setting/SettingMerActivity`. The strings are identical, and anything that compares or registers the path gets what it gets now.

The report screen is the example that needs the most care. `MERCHANT_ACCOUNT_REPORT_INFO` is `"/merchant/acc/ReportInfoAgentActivity"`, although its name begins like `MERCHANT_ACCOUNT_BALANCE`, whose path is `"/merchant/account/BalanceMerActivity"`. Putting the report route on `ROUTE_ACCOUNT` would look natural and would silently turn it into `/merchant/account/ReportInfoAgentActivity`. I therefore give it a separate `ROUTE_ACC`, which resolves to `/merchant/acc`, and a comment on that root warns against merging the two.

There is a similar trap with `MERCHANT_LD_HUISHANG`. Its name suggests the `huishang` module, but its path is `/merchant/home/LdHuishangActivity`, so it belongs on `ROUTE_HOME`. The four `CASH_HUI_S_` constants are the ones that use `ROUTE_HUISHANG`. In every case I choose the root from the path and not from the constant's name. `MER_CHANGE_USERNAME_VERIFY` follows the same rule and goes on `ROUTE_SETTING`.

Some modules have only one route here: `face`, `willingness`, `main`, `serv`, `acc` and `web`. A root with a single user saves no typing, and I considered leaving those six as literals. I prefer to cover them as well, because the opening comment states the rule for every module. With no exceptions, whoever adds the second screen to one of these modules finds the root waiting and has no reason to write another full literal.

Another shape would be a set of nested objects, one per module, with the routes as members. It would express the grouping well, but it would change how each constant is referred to, or force me to keep the top-level names as aliases beside the new ones. Callers probably import these names directly, so that is a high price for a layout improvement. Templates on top-level constants give the single source for each prefix and leave the names alone.

I make the roots `private`. A root is not a destination, and a public `ROUTE_HOME` sitting beside real routes would invite someone to navigate to it. Keeping the roots private also means the package gains no new public names, and I can still reshape the roots later without checking callers. If another file ever needs a root, making it public is a small step, while taking it back would not be.

The three `/user` routes carry a further condition. Their comments say that `USER_LOGIN`, `USER_NEW_PAY_PASSWORD` and `USER_MODIFY_PASSWORD` hold the same strings as constants in `AppPath` and must be kept equal to them. With a shared root, changing `ROUTE_USER` alone would move all three away from their counterparts at once. The individual comments remain true, and I add the same warning to `ROUTE_USER`, since that is now where such a change would be made. I do not point these routes at `AppPath` itself, because that coupling is a separate decision.

The cost of this layout is that searching the project for a full path such as `/merchant/home/CardVerifyMerActivity` no longer lands on its constant. Searching for the last segment, `CardVerifyMerActivity`, still does, because I keep that segment literal on every line. The web addresses already have the same property with respect to their host, so I accept it.

The comments need a little work as well. The file header describes the routes just as slash-prefixed paths, several of which repeat `AppPath` values, so it should also say that they are built from module roots. The sentence in the opening comment about new services breaks off without saying where they go, and I complete it so that it tells the reader to define them under the module's root. The trailing comments on the routes describe the screens and stay as they are.

A test should compare the constants with full literal strings and must not build its expected values from the roots, because that would only repeat the implementation. The most useful cases are the report route under `/merchant/acc`, `MERCHANT_LD_HUISHANG` under `/merchant/home`, and one route from every other module. A second check can assert that the three `/user` routes equal their `AppPath` counterparts. Using one of the constants as an annotation argument in test code would also prove at compile time that they are still constants.

@@ -2,15 +2,40 @@
  * Defines the merchant module's web page addresses and in-app route paths as top-level constants,
  * plus three helpers that add query parameters to web addresses. Most web addresses are built by
  * string templates from MER_WEB_HOST or AGENT_WEB_HOST, so changing a host moves every page under
- * it, while a few are absolute and stand alone. The route strings are slash-prefixed paths, and
- * several repeat values already defined in AppPath.
+ * it, while a few are absolute and stand alone. The route strings are slash-prefixed paths built
+ * the same way from one private root per module, and several repeat values already defined in
+ * AppPath.
  */
 package com.dallanex.merchant
 
 /**
  * 服务路径定义
- * 根据功能模块创建一个根节点，新增的服务
+ * 根据功能模块创建一个根节点，新增的服务在所属模块的根节点下定义
  */
+
+/********************** 模块路由根节点定义*************************/
+
+private const val ROUTE_MERCHANT = "/merchant"
+private const val ROUTE_FACE = "$ROUTE_MERCHANT/face"
+private const val ROUTE_WILLINGNESS = "$ROUTE_MERCHANT/willingness"
+private const val ROUTE_MAIN = "$ROUTE_MERCHANT/main"
+private const val ROUTE_MSG = "$ROUTE_MERCHANT/msg"
+private const val ROUTE_SERV = "$ROUTE_MERCHANT/serv"
+private const val ROUTE_ACCOUNT = "$ROUTE_MERCHANT/account"
+/**
+ * A separate root from ROUTE_ACCOUNT; merging the two would change the report screen's path.
+ */
+private const val ROUTE_ACC = "$ROUTE_MERCHANT/acc"
+private const val ROUTE_SETTING = "$ROUTE_MERCHANT/setting"
+private const val ROUTE_AUTH = "$ROUTE_MERCHANT/auth"
+private const val ROUTE_HUISHANG = "$ROUTE_MERCHANT/huishang"
+private const val ROUTE_HOME = "$ROUTE_MERCHANT/home"
+private const val ROUTE_WEB = "$ROUTE_MERCHANT/web"
+/**
+ * The routes under this root must stay equal to their AppPath counterparts, so change both together.
+ */
+private const val ROUTE_USER = "/user"
+private const val ROUTE_FROZEN = "/frozen"
 
 /********************** Agent Web url接口定义*************************/
 
@@ -37,7 +62,7 @@
 /**
  * Despite sitting among web addresses, this is an in-app route path, not a URL.
  */
-const val MERCHANT_FACE_LIVE = "/merchant/face/FaceLiveActivity"
+const val MERCHANT_FACE_LIVE = "$ROUTE_FACE/FaceLiveActivity"
 const val MERCHANT_ABOUT_US = "$MER_WEB_HOST/aboutUs"// 登录页面，关于我们
 const val MERCHANT_CARD_PACKAGE = "$MER_WEB_HOST/specialCardPackage"// 登录-小卡福利
 const val MERCHANT_REACH_ACTIVE = "$MER_WEB_HOST/activityList"// 到账通
@@ -71,69 +96,69 @@
 const val MERCHANT_PAYPWD = "MERCHANT_PAYPWD"
 const val MERCHANT_REGISTER = "MERCHANT_REGISTER"//会员注册
 const val MERCHANT_TYPE = "MERCHANT"//商户和会员的区分
-const val MERCHANT_WILLINGNESS_INTRODUCE = "/merchant/willingness/WillingnessIntroduceActivity" // ,商家-意愿核身--引导页面
-const val MERCHANT_MAIN = "/merchant/main/MainActivity" // 首页 , 主页中间商户中心 ， Activity
+const val MERCHANT_WILLINGNESS_INTRODUCE = "$ROUTE_WILLINGNESS/WillingnessIntroduceActivity" // ,商家-意愿核身--引导页面
+const val MERCHANT_MAIN = "$ROUTE_MAIN/MainActivity" // 首页 , 主页中间商户中心 ， Activity
 /**
  * These two are Int values, not strings, so they cannot be compared with the string keys in this
  * file.
  */
 const val NORMAL = 202
 const val AUTH_FINISH = 204
-const val MERCHANT_MSG_DETAIL = "/merchant/msg/MsgDetailMerActivity"  // 系统消息详情
-const val MERCHANT_MSG_CENTER = "/merchant/msg/MsgCenterMerActivity"  // 消息中心，多类型消息列表
-const val MERCHANT_SERV_QUESTION = "/merchant/serv/QuestionMerActivity" // 常见问题， 搜索页面
-const val MERCHANT_ACCOUNT_BALANCE = "/merchant/account/BalanceMerActivity"  // 账户余额
-const val MERCHANT_ACCOUNT_DETAIL = "/merchant/account/AccountDetailMerActivity"  // 资产详情
-const val MERCHANT_ACCOUNT_WITHDRAW = "/merchant/account/WithdrawActivity"  // 提现
-const val MERCHANT_ACCOUNT_WITHDRAW_RESULT = "/merchant/account/WithdrawResultMerActivity"  // 提现结果
+const val MERCHANT_MSG_DETAIL = "$ROUTE_MSG/MsgDetailMerActivity"  // 系统消息详情
+const val MERCHANT_MSG_CENTER = "$ROUTE_MSG/MsgCenterMerActivity"  // 消息中心，多类型消息列表
+const val MERCHANT_SERV_QUESTION = "$ROUTE_SERV/QuestionMerActivity" // 常见问题， 搜索页面
+const val MERCHANT_ACCOUNT_BALANCE = "$ROUTE_ACCOUNT/BalanceMerActivity"  // 账户余额
+const val MERCHANT_ACCOUNT_DETAIL = "$ROUTE_ACCOUNT/AccountDetailMerActivity"  // 资产详情
+const val MERCHANT_ACCOUNT_WITHDRAW = "$ROUTE_ACCOUNT/WithdrawActivity"  // 提现
+const val MERCHANT_ACCOUNT_WITHDRAW_RESULT = "$ROUTE_ACCOUNT/WithdrawResultMerActivity"  // 提现结果
 /**
  * This screen and the one below form two steps: the login password is verified first, then the new
  * login name is entered.
  */
-const val MER_CHANGE_USERNAME_VERIFY = "/merchant/setting/ChangeMerUserNameActivity"  // 修改登录名验证登录密码
-const val MER_CHANGE_NEW_USERNAME_VERIFY = "/merchant/setting/ChangeMerUserNameVerifyActivity"  // 修改登录名输入新登录名密码
-const val MERCHANT_ACCOUNT_REPORT_INFO = "/merchant/acc/ReportInfoAgentActivity"   // 结算报表查询列表
-const val MERCHANT_FORGOT_PAY_PWD = "/merchant/setting/ForgotPwdMerActivity"  // 忘记支付密码(重置支付密码)
-const val MERCHANT_SETTING = "/merchant/setting/SettingMerActivity"  // 设置主页面
-const val MERCHANT_SECURITY_SETTING = "/merchant/setting/SecuritySettingMerActivity" // 安全设置
-const val MERCHANT_AUTH_INFO = "/merchant/auth/AuthInfoActivity"  // 认证信息
-const val MERCHANT_AUTH_BANK_NAME = "/merchant/auth/BankNameMerActivity"  // 查询联行号
-const val MERCHANT_AUTH_USER_SETTLE_INFO = "/merchant/auth/AuthSettleInfoActivity"  // 认证结算信息
-const val MERCHANT_AUTH_USER_INFO = "/merchant/auth/AuthBasicInfoActivity"   //用户认证所有信息 , 如认证主体/经营地址/营业执照 / 法人信息/ 结算卡信息
-const val CASH_HUI_S_BALANCE = "/merchant/huishang/HuiSBalanceActivity"  // 卡串联-余额
-const val CASH_HUI_S_ACC_DETAIL = "/merchant/huishang/HuiSAccDetailMerActivity"  // 卡串联-资产明细
-const val CASH_HUI_S_QRCODE_DOWNLOAD = "/merchant/huishang/HuiSQrcodeDownloadActivity"  // 卡串联-收款二维码下载
-const val CASH_HUI_S_SETTLE_INFO = "/merchant/huishang/HuiSSettleInfoActivity"  // 卡串联-结算信息
+const val MER_CHANGE_USERNAME_VERIFY = "$ROUTE_SETTING/ChangeMerUserNameActivity"  // 修改登录名验证登录密码
+const val MER_CHANGE_NEW_USERNAME_VERIFY = "$ROUTE_SETTING/ChangeMerUserNameVerifyActivity"  // 修改登录名输入新登录名密码
+const val MERCHANT_ACCOUNT_REPORT_INFO = "$ROUTE_ACC/ReportInfoAgentActivity"   // 结算报表查询列表
+const val MERCHANT_FORGOT_PAY_PWD = "$ROUTE_SETTING/ForgotPwdMerActivity"  // 忘记支付密码(重置支付密码)
+const val MERCHANT_SETTING = "$ROUTE_SETTING/SettingMerActivity"  // 设置主页面
+const val MERCHANT_SECURITY_SETTING = "$ROUTE_SETTING/SecuritySettingMerActivity" // 安全设置
+const val MERCHANT_AUTH_INFO = "$ROUTE_AUTH/AuthInfoActivity"  // 认证信息
+const val MERCHANT_AUTH_BANK_NAME = "$ROUTE_AUTH/BankNameMerActivity"  // 查询联行号
+const val MERCHANT_AUTH_USER_SETTLE_INFO = "$ROUTE_AUTH/AuthSettleInfoActivity"  // 认证结算信息
+const val MERCHANT_AUTH_USER_INFO = "$ROUTE_AUTH/AuthBasicInfoActivity"   //用户认证所有信息 , 如认证主体/经营地址/营业执照 / 法人信息/ 结算卡信息
+const val CASH_HUI_S_BALANCE = "$ROUTE_HUISHANG/HuiSBalanceActivity"  // 卡串联-余额
+const val CASH_HUI_S_ACC_DETAIL = "$ROUTE_HUISHANG/HuiSAccDetailMerActivity"  // 卡串联-资产明细
+const val CASH_HUI_S_QRCODE_DOWNLOAD = "$ROUTE_HUISHANG/HuiSQrcodeDownloadActivity"  // 卡串联-收款二维码下载
+const val CASH_HUI_S_SETTLE_INFO = "$ROUTE_HUISHANG/HuiSSettleInfoActivity"  // 卡串联-结算信息
 
-const val MERCHANT_HOME_CARD_VERIFY = "/merchant/home/CardVerifyMerActivity"
-const val MERCHANT_LD_HUISHANG = "/merchant/home/LdHuishangActivity"  // 卡串联
-const val MERCHANT_HOME_UPGRADE_TO_YOUKE = "/merchant/home/UpgradeToYoukeActivity"
-const val MERCHANT_HOME_SETTLE_INFO = "/merchant/home/SettleInfoMerActivity"   // 查询结算账户页面
-const val MERCHANT_HOME_CHANGE_SETTLE_INFO = "/merchant/home/ChangeSettleInfoMerActivity"  // 修改结算账户页面
-const val MERCHANT_HOME_CHANGE_CORP_SETTLE_INFO = "/merchant/home/ChangeCorpSettleInfoMerActivity"  // 修改对公结算账户页面
-const val MERCHANT_WEB = "/merchant/web/WebMerchantActivity" // 商家web页面
+const val MERCHANT_HOME_CARD_VERIFY = "$ROUTE_HOME/CardVerifyMerActivity"
+const val MERCHANT_LD_HUISHANG = "$ROUTE_HOME/LdHuishangActivity"  // 卡串联
+const val MERCHANT_HOME_UPGRADE_TO_YOUKE = "$ROUTE_HOME/UpgradeToYoukeActivity"
+const val MERCHANT_HOME_SETTLE_INFO = "$ROUTE_HOME/SettleInfoMerActivity"   // 查询结算账户页面
+const val MERCHANT_HOME_CHANGE_SETTLE_INFO = "$ROUTE_HOME/ChangeSettleInfoMerActivity"  // 修改结算账户页面
+const val MERCHANT_HOME_CHANGE_CORP_SETTLE_INFO = "$ROUTE_HOME/ChangeCorpSettleInfoMerActivity"  // 修改对公结算账户页面
+const val MERCHANT_WEB = "$ROUTE_WEB/WebMerchantActivity" // 商家web页面
 /**
  * Same string as AppPath.APP_LOGIN, so both names lead to one route; changing only one of them
  * would make them point to different screens.
  */
-const val USER_LOGIN = "/user/login"//登录页面
+const val USER_LOGIN = "$ROUTE_USER/login"//登录页面
 /**
  * Same string as AppPath.APP_USER_NEW_PAY_PWD, so the two must be kept equal.
  */
-const val USER_NEW_PAY_PASSWORD = "/user/NewPayPasswordActivity"//用户补设置支付密码
+const val USER_NEW_PAY_PASSWORD = "$ROUTE_USER/NewPayPasswordActivity"//用户补设置支付密码
 
 /**
  * Same string as AppPath.APP_USER_MODIFY_PWD, so the two must be kept equal.
  */
-const val USER_MODIFY_PASSWORD = "/user/ModifyPasswordActivity"//修改登录密码
+const val USER_MODIFY_PASSWORD = "$ROUTE_USER/ModifyPasswordActivity"//修改登录密码
 
 
 //交易冻结商户列表
-const val FROZEN_TRANS_MERCHANT_LIST = "/frozen/FrozenTransManagerActivity"
+const val FROZEN_TRANS_MERCHANT_LIST = "$ROUTE_FROZEN/FrozenTransManagerActivity"
 //交易冻结列表
-const val FROZEN_TRANS_LIST = "/frozen/FrozenTransListActivity"
+const val FROZEN_TRANS_LIST = "$ROUTE_FROZEN/FrozenTransListActivity"
 //交易冻结详情
-const val FROZEN_TRANS_DETAIL = "/frozen/FrozenTransDetailActivity"
+const val FROZEN_TRANS_DETAIL = "$ROUTE_FROZEN/FrozenTransDetailActivity"
 
 // H5接口定义
 fun getHomeTrans(type: String) : String = "$MER_WEB_HOST/transaction?listType=$type"
